Tapping a junk item's checkbox always adds the item's size to the selected total when the box ends up checked, and subtracts it when unchecked. It never looks at whether the item was already in that state. If a row's checkbox is out of step with its item, the same size can be counted twice or removed twice. This can happen after a group-level toggle or a stale row. The shown selection size then drifts away from what is actually selected. The total should change only when the item's selection really changes.

Today `onClick` reads `childItem.checkBox.isChecked()` as the new state, because the box toggles before the listener runs. It then takes the item's `size` and sets `activity.selectedSize` to `selectedSize + size` or `selectedSize - size` depending on that state. Only after that does it write `checked` onto the item. The previous value of the item's own `checked` flag is never consulted. The arithmetic assumes that every click flips the item from the opposite state, which is only true while the checkbox and the model agree.

They can disagree. The item's flag is the source of truth, and the checkbox is only a bound view. The adapter creates a fresh listener with a holder each time a child row is bound. Item flags are probably changed elsewhere as well, for example when a whole group is toggled. So a row may still display a state that its item no longer has until the next rebind. Take a total of 1000 and an item of 250 that is already marked checked while its row still shows an empty box. A tap makes the box checked, and the present lines give 1250, although the selection did not change at all. A later uncheck gives 1000, so the figure stays 250 too high even after the item is unchecked. Unchecking an item whose flag is already false would likewise push the total down, possibly below zero.

The fix is to compare the new checkbox state with the item's stored `checked` flag. The size is applied, and the flag written, only when the two differ. In the same example the tap finds `checked` already true, so `selectedSize` stays at 1000. The normal case is unchanged: with 1000 selected and an unchecked 250 item, checking still gives 1250. Unchecking a checked 250 item still gives 750.

I considered recomputing `selectedSize` from scratch by summing every checked item across all groups. That would be immune to drift, but it changes the meaning of the field. The total is probably maintained incrementally by the group listener and the activity too, so a full recount here could disagree with their bookkeeping. I also considered clamping the total at zero, but that would only hide the symptom. Guarding on the item's own state removes the cause and keeps the existing incremental model.

Since the item and its group are now needed more than once, I fetch the group and the clicked item once at the top instead of repeating `activity.junkGroups.get(groupIndex)`. The group-flag loop then iterates over `junkGroup.items`. The later local declaration of `junkGroup` has to go, because it would clash with the new one earlier in the method. The group-flag recomputation itself keeps its current meaning. It still runs on every click, even when the total does not move, so a stale group flag is also corrected. Likewise `notifyDataSetChanged` and `onSelectionChanged` still run every time. The rebind then puts the checkbox back in line with the model when the tap changed nothing. The header comment currently says the listener adds or subtracts the size. It needs to say this happens only on a real state change.

On edge cases, an empty group behaves as before: the loop never runs and the group is marked unchecked. The cast to `JunkFileAdapterListener` and the order of effects on the activity are untouched. A click that merely confirms the existing state now leaves `selectedSize` unchanged but still refreshes the adapter and notifies the activity.

A test should start with an item that has `checked` true and a checkbox that reports checked after the tap. It should assert that `selectedSize` is unchanged, and the mirrored case should do the same for an unchecked item. A second case should confirm that a genuine flip still adds or subtracts exactly the item's size. A third should check that the group flag is recomputed in both situations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the junk-file selection in step when one item's checkbox is tapped. It reads the
- * checkbox's new state and adds or subtracts that item's size from the activity's selectedSize. It
- * then stores the state on the item, recomputes the group's flag from all its items, refreshes the
+ * checkbox's new state and, only when that differs from the state stored on the item, adds or
+ * subtracts that item's size from the activity's selectedSize and stores the new state on the item.
+ * It then recomputes the group's flag from all its items, refreshes the
  * adapter and calls onSelectionChanged. The adapter's listener must be a JunkFileAdapterListener,
  * because it is cast to reach the activity.
  */
@@ -28,22 +29,28 @@
         // chose.
         boolean checked = childItem.checkBox.isChecked();
         JunkFileActivity activity = ((JunkFileAdapterListener) listener).activity;
-        long size = activity.junkGroups.get(groupIndex).items.get(childIndex).size;
-        long selectedSize = activity.selectedSize;
-        // With 1000 selected and a 250 item, checking gives 1250 and unchecking gives 750.
-        activity.selectedSize = checked ? selectedSize + size : selectedSize - size;
-        activity.junkGroups.get(groupIndex).items.get(childIndex).checked = checked;
+        JunkGroup junkGroup = activity.junkGroups.get(groupIndex);
+        JunkItem clicked = junkGroup.items.get(childIndex);
+        // The item's flag is the source of truth. If it already matches the checkbox (the row was
+        // showing a stale state), the selection has not changed and the size must not be counted
+        // again, or selectedSize drifts away from the items that are really selected.
+        if (clicked.checked != checked) {
+            long size = clicked.size;
+            long selectedSize = activity.selectedSize;
+            // With 1000 selected and a 250 item, checking gives 1250 and unchecking gives 750.
+            activity.selectedSize = checked ? selectedSize + size : selectedSize - size;
+            clicked.checked = checked;
+        }
         // The group is checked only when every item in it is checked
         boolean allChecked = false;
         // An empty item list leaves allChecked false, so an empty group is always marked
         // unchecked.
-        for (JunkItem item : activity.junkGroups.get(groupIndex).items) {
+        for (JunkItem item : junkGroup.items) {
             allChecked = item.checked;
             if (!allChecked) {
                 break;
             }
         }
-        JunkGroup junkGroup = activity.junkGroups.get(groupIndex);
         if (allChecked) {
             junkGroup.checked = true;
         } else {
